The courier rate screen can only be narrowed to the one "JSKD" entry. Any other "flag" value, including a real courier code such as "SF", still shows all four general couriers. A screen that starts this activity for one specific courier has to show that courier's rates among unrelated rows.

Passing one of the codes "YT", "SF", "ZT" or "ST" should show only that courier's entry. A missing, unknown or differently cased flag should keep the full four-entry list in today's order, and "JSKD" should behave as it does now.

The repetitive setter blocks that build each entry make adding couriers error-prone and should be tidied as part of this.

Right now onCreate reads the "flag" extra and branches once. If the flag equals "JSKD", it builds a single SurfaceCompany for that code. Otherwise it builds four entries, YT, SF, ZT and ST, each with a block of five setter calls followed by lists.add. Nothing compares the flag against those four codes. A caller that passes "SF" because it wants only that courier's rates lands in the else branch and gets all four rows. Only "JSKD" has its own view.

The wanted behaviour is that each courier code can select itself. The same literal code is already set on each entry through setCompany_code, so the code that identifies an entry and the value a caller passes are the same strings. The screen just never connects them.

One option is to add more `flag.equals(...)` branches, one per courier, each building its own entry. That would copy every setter block a second time, or force each branch to repeat the data. Another option is to loop over the built list and compare the flag with each entry's code. That needs a getter on SurfaceCompany that this class has never called, and I would rather not lean on an accessor I have not confirmed exists.

Instead I keep the four general entries in a map keyed by their code. Looking up the flag is then a single containsKey and get. The map has to be a LinkedHashMap, because the default list must keep the row order YT, SF, ZT, ST. A plain HashMap would hand back values() in an arbitrary order and quietly reshuffle the screen for every caller that passes no flag. That needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

The awkwardness of the setter blocks is part of the same problem. I add a private createCompany helper that takes code, name, the two content texts and the phone, fills a new SurfaceCompany and returns it. A second helper, addCompany, creates the entry and puts it into the map under its own code. Passing the code once, rather than once as the key and again inside the entry, means the key and the entry's code cannot drift apart. The JSKD branch uses createCompany directly, since it does not go into the general map.

The JSKD check stays first and unchanged in meaning. "JSKD" still yields exactly its one entry with the same name, texts and phone "4000545156". The existing comment about the null check coming first and about "jskd" falling to the four-entry list stays accurate. A lowercase "jskd" reaches the else branch, fails the case-sensitive containsKey lookup, and gets the full list, exactly as before.

Inside the else branch, after the four addCompany calls, I check `flag!=null && general.containsKey(flag)`. On a match, only general.get(flag) goes into lists. Otherwise lists.addAll(general.values()) adds all four in insertion order. The null check is not strictly needed for LinkedHashMap, which tolerates null keys, but it mirrors the guard above and makes the intent plain. The rows are still added to lists before the adapter is constructed, so the following comment about the adapter being created after every entry has been added remains true.

Two examples make the difference concrete. With no flag, the present code takes the else branch and adds YT, SF, ZT, ST, giving four rows. The new code takes the else branch, fills the map in that order, finds no key and adds the four values in the same order, so it is unchanged. With flag "SF", the present code also gives those four rows. The new code finds the key and adds only the SF entry, "顺丰速运" with phone "95338", so the list has one row.

All literal texts must move over exactly, including the SF content2, which is built from two concatenated literals joined by "\n". I keep that concatenation as it stands so the rendered text does not change. The entries stay literal in this class, so the file header remark that changing a rate means editing these strings stays true.

The header comment and the javadoc on the flag field describe what the flag selects. The header states that any value other than "JSKD" gives four entries, which becomes false. I rewrite that sentence to say that one of the four codes gives just that courier's entry and anything else gives the four. The field comment gains a sentence saying the flag names the code to show alone.

As for callers, one screen opens this activity through openActivity with only the class, so it almost certainly passes no flag and keeps seeing the four rows. The other sets the class on an intent and probably passes "JSKD" or nothing; that still has to be checked. Neither path changes unless a caller already passes one of the four codes, and in that case the narrower list is exactly what the request asks for.

A test should launch the activity with each case and check the adapter's contents. With no extra, it expects four rows in the order YT, SF, ZT, ST. With "ZT", it expects one row whose phone is "400-827-0270". With "zt" or an unrelated value, it expects the four rows again. With "JSKD", it expects the single JSKD row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of courier rate entries on one screen, with a title and a back button. The
- * launching intent's "flag" extra picks the content: "JSKD" gives a single entry, and any other
- * value, or no value, gives four entries. Each entry is a SurfaceCompany filled with a code, a
+ * launching intent's "flag" extra picks the content: "JSKD" gives its own single entry, one of
+ * the codes "YT", "SF", "ZT" or "ST" gives just that courier's entry, and any other value, or no
+ * value, gives all four of those entries. Each entry is a SurfaceCompany filled with a code, a
  * name, two text blocks and a phone number, and the finished list is handed to
  * SurfaceExpressMoneyAdapter for the ListView. All data is literal, so changing a rate means
  * editing these strings.
@@ -20,7 +21,9 @@
 import com.ralvato.model.SurfaceCompany;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSurfaceExpressMoney extends Activity {
 
@@ -28,7 +31,8 @@
 	private List<SurfaceCompany> lists;
 	private SurfaceExpressMoneyAdapter adapter;
 	/**
-	 * Read once in onCreate; it is null when the intent carries no "flag" extra.
+	 * Read once in onCreate; it is null when the intent carries no "flag" extra. When it names a
+	 * known courier code, only that courier's entry is shown.
 	 */
 	private String flag;
 	
@@ -57,47 +61,39 @@
 		// The null check comes first, so a missing extra falls through to the else branch instead
 		// of throwing. The comparison is case-sensitive, so "jskd" also gets the four-entry list.
 		if (flag!=null && flag.equals("JSKD")) {
-			SurfaceCompany item = new SurfaceCompany();
-			item.setCompany_code("JSKD");
-			item.setCompany_name("聚沙快递");
-			item.setCompany_content1("同城加急,目前仅限北京地区");
-			item.setCompany_content2("15KM以内45元,30KM以内90元,45KM以内135元;超出五环增加15元;超出5KG,每公斤增加10元。");
-			item.setCompany_phone("4000545156");
-			lists.add(item);
+			lists.add(createCompany("JSKD", "聚沙快递",
+					"同城加急,目前仅限北京地区",
+					"15KM以内45元,30KM以内90元,45KM以内135元;超出五环增加15元;超出5KG,每公斤增加10元。",
+					"4000545156"));
 		} else {
 
-			// The order of the add calls sets the row order on screen: YT, SF, ZT, then ST.
-			SurfaceCompany item = new SurfaceCompany();
-			item.setCompany_code("YT");
-			item.setCompany_name("圆通速递");
-			item.setCompany_content1("首重最低10元起，续重每公斤最低1元起。实际价格视寄达地区和运输方式而定");
-			item.setCompany_content2("同省标准件10元起,1天可送达。省外标准件15元起，1-2天可送达。部分偏远地区2-3天可送达（特惠线路除外）。");
-			item.setCompany_phone("95554");
-			lists.add(item);
+			// The order of the addCompany calls sets the row order on screen: YT, SF, ZT, then ST.
+			// A LinkedHashMap keeps that order while letting a code pick out a single entry.
+			Map<String, SurfaceCompany> general = new LinkedHashMap<String, SurfaceCompany>();
+			addCompany(general, "YT", "圆通速递",
+					"首重最低10元起，续重每公斤最低1元起。实际价格视寄达地区和运输方式而定",
+					"同省标准件10元起,1天可送达。省外标准件15元起，1-2天可送达。部分偏远地区2-3天可送达（特惠线路除外）。",
+					"95554");
+			addCompany(general, "SF", "顺丰速运",
+					"首重最低11元起，次重每公斤最低1元起。实际价格视寄达地区和运输方式而定",
+					"同城标准快递11元起，1-2天可送达。省外标准快递22元起，1-2天可送达，部分偏远地区加0.5-1天。省外特惠18元起，2-3天可送达，部分偏远地区加1-2天。\n" +"顺丰速递覆盖全国2177个县市区、港澳台地区，以及韩国、日本、新加坡、马来西亚、美国、泰国、越南、澳大利亚等国家。同时提供保价、代收货款等增值服务。",
+					"95338");
+			addCompany(general, "ZT", "中通快递",
+					"首重最低8元起，续重每公斤最低1元起。实际价格视寄达地区和运输方式而定",
+					"同省标准件10元起,1天可送达。省外标准件15元起，1-2天可送达。部分偏远地区2-3天可送达（特惠线路除外）。",
+					"400-827-0270");
+			addCompany(general, "ST", "申通快递",
+					"快递费用以收件网点服务价格为准",
+					"已开通北京、上海、广州、深圳和江苏、浙江、安徽的寄件服务，其他城市会陆续开通，敬请期待。16:30以前下单，当天取件；16:30以后下单，第二天取件。",
+					"4008895543");
 
-			SurfaceCompany item1 = new SurfaceCompany();
-			item1.setCompany_code("SF");
-			item1.setCompany_name("顺丰速运");
-			item1.setCompany_content1("首重最低11元起，次重每公斤最低1元起。实际价格视寄达地区和运输方式而定");
-			item1.setCompany_content2("同城标准快递11元起，1-2天可送达。省外标准快递22元起，1-2天可送达，部分偏远地区加0.5-1天。省外特惠18元起，2-3天可送达，部分偏远地区加1-2天。\n" +"顺丰速递覆盖全国2177个县市区、港澳台地区，以及韩国、日本、新加坡、马来西亚、美国、泰国、越南、澳大利亚等国家。同时提供保价、代收货款等增值服务。");
-			item1.setCompany_phone("95338");
-			lists.add(item1);
-
-			SurfaceCompany item2 = new SurfaceCompany();
-			item2.setCompany_code("ZT");
-			item2.setCompany_name("中通快递");
-			item2.setCompany_content1("首重最低8元起，续重每公斤最低1元起。实际价格视寄达地区和运输方式而定");
-			item2.setCompany_content2("同省标准件10元起,1天可送达。省外标准件15元起，1-2天可送达。部分偏远地区2-3天可送达（特惠线路除外）。");
-			item2.setCompany_phone("400-827-0270");
-			lists.add(item2);
-
-			SurfaceCompany item3 = new SurfaceCompany();
-			item3.setCompany_code("ST");
-			item3.setCompany_name("申通快递");
-			item3.setCompany_content1("快递费用以收件网点服务价格为准");
-			item3.setCompany_content2("已开通北京、上海、广州、深圳和江苏、浙江、安徽的寄件服务，其他城市会陆续开通，敬请期待。16:30以前下单，当天取件；16:30以后下单，第二天取件。");
-			item3.setCompany_phone("4008895543");
-			lists.add(item3);
+			// A flag naming one of these codes shows only that entry; the lookup is case-sensitive
+			// like the check above, so "sf" or an unknown code gets the whole list.
+			if (flag!=null && general.containsKey(flag)) {
+				lists.add(general.get(flag));
+			} else {
+				lists.addAll(general.values());
+			}
 
 		}
 		// The adapter is created only after every entry has been added, so the first layout
@@ -107,4 +103,26 @@
 
 	}
 
+	/**
+	 * Fills a new SurfaceCompany with the given code, name, text blocks and phone number.
+	 */
+	private SurfaceCompany createCompany(String code, String name, String content1,
+			String content2, String phone) {
+		SurfaceCompany item = new SurfaceCompany();
+		item.setCompany_code(code);
+		item.setCompany_name(name);
+		item.setCompany_content1(content1);
+		item.setCompany_content2(content2);
+		item.setCompany_phone(phone);
+		return item;
+	}
+
+	/**
+	 * Creates an entry and stores it under its own code, so a flag with that code can pick it out.
+	 */
+	private void addCompany(Map<String, SurfaceCompany> companies, String code, String name,
+			String content1, String content2, String phone) {
+		companies.put(code, createCompany(code, name, content1, content2, phone));
+	}
+
 }
